Every PDF built from a report gets a fixed 10 mm margin on all four sides. A report can already choose its HTML width, page size and orientation through its own properties, but it cannot choose its margins. Reports that need more room for binding, or that want to use more of the page, have no way to get it. A report should be able to set its margins in millimetres through a "page-margins" property, in the same one-to-four value shorthand as CSS. Reports that do not set it, or set it to something unreadable, should keep today's 10 mm margins.

The public `buildPDFEngine(Html)` reads three properties from the report: "page-html-width", "page-size" and "page-orientation". It casts them and passes them to the private overload, which falls back to the configured defaults for any that are null. Margins are handled differently. The private overload always calls `pd4ml.setPageInsetsMM(new Insets(10, 10, 10, 10))` under the comment "Margins are 10 mm on every side." There is no property, parameter or default to override. A report that wants other margins has no way to say so, even though it already controls the page size and orientation next to them.

I want margins to follow the same path as the other page settings. The public method reads a "page-margins" property from the `Html`, turns it into `Insets` measured in millimetres, and passes it down. The private overload then hands those insets to `setPageInsetsMM` in place of the hard-coded ones. The public signature stays exactly as it is. The PDF report generators, the email report generator, the preview window and the PDF test all call `ServletUtils.buildPDFEngine(html)`, so none of them needs to change. The private overload gains a fourth parameter, but it is only called from inside this class.

For the property's format I follow the CSS margin shorthand, because report authors already write HTML and CSS. One number sets all four sides. Two numbers set top/bottom and right/left. Three set top, right/left, and bottom. Four set top, right, bottom and left in that order. The parts may be separated by whitespace or commas, since "10, 15" and "10 15" are both natural to type. I also accept an `Integer` as a single margin for all sides. The other page properties are already stored as Integers where they are numeric ("page-html-width" is cast to `Integer`), so a numeric margin may well arrive as one. Any other non-null object is read through `toString()`, so a `Long` of 12 still works as "12".

There is one trap. `java.awt.Insets` takes its arguments as top, left, bottom, right, not in the CSS order. The helper therefore works out `top`, `right`, `bottom` and `left` by name and builds `new Insets(top, left, bottom, right)` explicitly, with a comment saying so. A test should pin this down with an asymmetric value so that a swap of left and right is caught.

Invalid input must not break PDF export. A PDF is often made by a scheduled publisher run, and failing the whole report over a typo in a margin is worse than using the usual margin. So null, blank text, more than four parts, a part that is not a whole number, and any negative number all fall back to the default. Each case except null also logs a warning on the existing "PDF" logger, so the author can see why the setting had no effect. I reject negatives because a negative inset makes no sense for a printed page. Zero is allowed, since a borderless page is a legitimate choice.

The default itself becomes a named constant, `DEFAULT_PAGE_MARGIN_MM`, set to 10. I considered taking it from `Config`, the way page size and orientation take theirs through `config.getPageSizeDefault()` and its siblings. But that would need a new getter and setting in the configuration class, which is beyond this change and would touch stored settings. A constant keeps today's value in one place, and it could later be moved into configuration if needed.

The parsing lives in a small static helper, `toPageMargins(Object)`. The alternative of passing the raw property to the private overload and parsing it there would mix input handling into the engine setup. I make the helper package-private rather than private so that tests in `com.sl.surveyor.servlets`, where the existing PDF test lives, can call it directly. It returns a new `Insets` on every call, because `Insets` is mutable and must not be shared between engines.

Some examples. Today a report with "page-margins" set to "15" gets `Insets(10, 10, 10, 10)`, because the property is never read. Under the new code, "15" splits into one part, and all four sides become 15, giving `Insets(15, 15, 15, 15)`. The value "10 20" gives top 10 and right 20, with bottom copying top and left copying right, so the result is `new Insets(10, 20, 10, 20)`, meaning 10 mm top and bottom and 20 mm left and right. The value "5, 10, 15" gives top 5, right 10, bottom 15 and left 10, so `new Insets(5, 10, 15, 10)`.

Now the invalid cases. For "abc", `Integer.parseInt` throws `NumberFormatException`, which the helper catches; it logs a warning and returns 10 on every side, the same as today. For "1 2 3 4 5" the part count is above four, so it warns and falls back. For a blank string, trimming leaves an empty string, and `split` on that returns a single empty element. I check `parts[0].isEmpty()` for that case so it is treated as unset, not as a number that fails to parse with a confusing message.

A report without the property produces exactly the same engine as today. The value is null, so the helper returns the 10 mm default, and the rest of `buildPDFEngine` runs unchanged: page-size lookup, landscape scaling, orientation swap, HTML width, image splitting, smart table breaks and outlines. The margin is applied as before, after `setPageSize`, and the landscape width scaling does not read the margins. So orientation and margins stay independent, and "landscape" with "20" simply gives a rotated page with 20 mm insets.

Two comments also need updating. The comment above the inset call wrongly says margins are always 10 mm, so it will describe them as millimetres from the report, defaulting to 10 mm. The comment in the public method lists which properties must be Integer or String for the casts. It will now note that the margins value is not cast but parsed, so a property of any type cannot throw a `ClassCastException` there. The private overload's javadoc gets a `@param pageMargins` entry.

For tests, I would check `toPageMargins` with null, an `Integer`, each of the one- to four-part string forms, a comma-separated form, a blank string, a non-number, a negative value and five parts. Each check should look at all four fields of the resulting `Insets`, so a left/right swap cannot go unnoticed. The existing `buildPDFEngine(report)` test should keep passing without changes, because the report it builds probably sets no margins and so gets the same 10 mm insets as before.

@@ -44,6 +44,9 @@
 
   private static final Logger pdfLogger = LoggerFactory.getLogger("PDF");
 
+  /** Page margin in millimetres used on every side when the report does not set one. */
+  private static final int DEFAULT_PAGE_MARGIN_MM = 10;
+
   private static volatile String fqdn;
 
   /**
@@ -112,9 +115,10 @@
    */
   public static PD4ML buildPDFEngine(Html outputHTML) {
     // These properties must be null, an Integer and Strings, or the casts fail; null falls back to
-    // the configured defaults.
+    // the configured defaults. The margins are not cast but parsed, and fall back to the default
+    // margin when null or unreadable.
     return buildPDFEngine((Integer) outputHTML.getProperty("page-html-width"), (String) outputHTML.getProperty("page-size"),
-        (String) outputHTML.getProperty("page-orientation"));
+        (String) outputHTML.getProperty("page-orientation"), toPageMargins(outputHTML.getProperty("page-margins")));
   }
 
   /**
@@ -123,9 +127,10 @@
    * @param userHtmlWidth the user html width
    * @param pageSize the page size
    * @param pageOrientation the page orientation
+   * @param pageMargins the page margins in millimetres
    * @return the PD 4 ML
    */
-  private static PD4ML buildPDFEngine(Integer userHtmlWidth, String pageSize, String pageOrientation) {
+  private static PD4ML buildPDFEngine(Integer userHtmlWidth, String pageSize, String pageOrientation, Insets pageMargins) {
     Config config = App.getConfig();
     int htmlWidth = userHtmlWidth != null ? userHtmlWidth : config.getPageHtmlWidthDefault();
     pageSize = pageSize != null ? pageSize : config.getPageSizeDefault();
@@ -153,8 +158,8 @@
       pageSizeDim = pd4ml.changePageOrientation(pageSizeDim);
     }
     pd4ml.setPageSize(pageSizeDim);
-    // Margins are 10 mm on every side.
-    pd4ml.setPageInsetsMM(new Insets(10, 10, 10, 10));
+    // Margins are in millimetres as set by the report; the default is 10 mm on every side.
+    pd4ml.setPageInsetsMM(pageMargins);
     pd4ml.setHtmlWidth(htmlWidth);
 
     // Disable splitting images across pages
@@ -162,6 +167,57 @@
     pd4ml.enableSmartTableBreaks(true);
     pd4ml.generateOutlines(true);
     return pd4ml;
+  }
+
+  /**
+   * Converts the page margins property of a report into insets in millimetres. The value may be
+   * an Integer, used on every side, or a String of one to four whole numbers separated by spaces
+   * or commas, read in the CSS order top, right, bottom, left. Null, blank, negative or unreadable
+   * values fall back to the default margin on every side.
+   *
+   * @param value the page margins property value
+   * @return the margins in millimetres
+   */
+  static Insets toPageMargins(Object value) {
+    Insets defaults = new Insets(DEFAULT_PAGE_MARGIN_MM, DEFAULT_PAGE_MARGIN_MM, DEFAULT_PAGE_MARGIN_MM,
+        DEFAULT_PAGE_MARGIN_MM);
+    if (value == null) {
+      return defaults;
+    }
+    if (value instanceof Integer) {
+      int margin = (Integer) value;
+      if (margin < 0) {
+        pdfLogger.warn("Ignoring negative page margin {}", margin);
+        return defaults;
+      }
+      return new Insets(margin, margin, margin, margin);
+    }
+    String[] parts = value.toString().trim().split("[\\s,]+");
+    if (parts.length > 4 || parts[0].isEmpty()) {
+      pdfLogger.warn("Ignoring page margins '{}'", value);
+      return defaults;
+    }
+    int[] margins = new int[parts.length];
+    try {
+      for (int i = 0; i < parts.length; i++) {
+        margins[i] = Integer.parseInt(parts[i]);
+        if (margins[i] < 0) {
+          pdfLogger.warn("Ignoring page margins '{}' with a negative value", value);
+          return defaults;
+        }
+      }
+    } catch (NumberFormatException e) {
+      pdfLogger.warn("Ignoring page margins '{}' that are not whole numbers", value);
+      return defaults;
+    }
+    // CSS shorthand: a missing right copies top, a missing bottom copies top and a missing left
+    // copies right.
+    int top = margins[0];
+    int right = margins.length > 1 ? margins[1] : top;
+    int bottom = margins.length > 2 ? margins[2] : top;
+    int left = margins.length > 3 ? margins[3] : right;
+    // Insets takes its sides in the order top, left, bottom, right.
+    return new Insets(top, left, bottom, right);
   }
 
   /**
